When the same person sends the same gift to the same recipient many times in a row, every message becomes its own whole-net banner. Identical banners then crawl past one after another and hold up everyone else's gifts. Repeats that are still waiting should share one banner, which keeps the first one's turn and ends with how many gifts it stands for, such as " x3", in the highlight colour. A gift sent once must look as it does today. A message without a recipient still shows nothing, but must no longer leave the gifts behind it waiting.

The queue today is a plain list of messages. enqueue appends whatever arrives and calls showNextGift, which returns at once while playing is set and otherwise takes index 0. Nothing looks at what is already waiting, so the number of banners always equals the number of messages that have a recipient.

That is fine for a trickle of gifts and poor for a burst. Only one banner may be entering at a time, so each queued message costs the full time its banner needs to come in from the edge. If one viewer taps the same gift ten times while a banner is entering, ten entries go in, and a different gift arriving eleventh waits behind ten copies of the same sentence.

The obvious lever would be speed, but I don't want it. Banners can be on screen together, so a quicker one started behind a slower one would catch up and overlap it. Dropping old entries when the queue gets long would also help, but people would lose the public announcement they sent a gift for. Folding repeats into one banner with a count loses nothing and shortens the queue exactly where it is redundant.

The key question is when two messages are the same. I settle on this: they would draw the same banner. That means equal type, since the type selects the format string and background, equal sender name, equal recipient name and avatar, and equal description and icon. I compare the full user names and not the ones shortened to 5 by EllipsisUtils, because two long names can shorten to the same text while belonging to different people.

Lucky gifts are the case that makes this rule worth having. Their description and icon are not the message's own; they are built from the prize. Comparing description() alone could merge two lucky gifts that won different things. With a prize amount of 3 the text comes from lucky_gift_whole_net_desc_text with the count passed in, while an amount of 1 uses the _one variant, and those two must remain separate banners.

So the description and icon have to be known when a message arrives, not when its banner starts. I move that block out of showNextGift into a small method that builds a queue entry, and the entry carries the message, the resolved description, the resolved icon and a count starting at 1. The branch itself is unchanged, including the amount() > 1 test and the arguments. showNextGift then reads the two strings from the entry, so what is compared and what is drawn cannot drift apart.

One consequence is timing. A lucky gift message that lacks its prize data fails when it is enqueued, whereas today one that has to wait fails only when its turn comes. I accept that: it is the same failure at an earlier moment, and nearer to the message that causes it.

The second weakness sits in the same few lines. showNextGift removes the head of the queue, finds to_user() null, and returns with playing still false. As the comment there admits, any remaining messages then wait for the next enqueue call. Suppose the queue holds a message without a recipient followed by a good one: the first is discarded, nothing starts, and the good gift stays hidden until some unrelated message turns up.

Comparing entries needs a recipient anyway, so the natural place for that check is the entrance. enqueue returns early when to_user() is null, the queue holds only entries that can be drawn, and the check inside showNextGift has no job left. For the caller the visible result for such a message is the same as before: no banner. The difference is that it cannot break the chain for those behind it.

On a match I raise the count of the waiting entry and leave it where it is. The alternative is to merge only with the last entry, but two people gifting alternately would defeat that completely. Merging with any waiting entry means a repeat appears earlier than it would have, and nobody else's gift is pushed back by it. A banner that has already started is left alone, because it is out of the list; changing its text mid-flight would change its width while it scrolls. A repeat arriving then simply opens a new entry.

For the text, I append the count after the formatted string, so no format resource has to change. With three equal messages waiting, today's lines produce three banners with the same sentence; the new ones produce one banner with that sentence followed by " x3". With a single message the suffix is the empty string and the second span is not set, so the text and its colouring are what they are now. The count uses the same #FFFFE675 as the recipient's name, from text.length() to the end. Descriptions may already include a quantity of their own; the suffix then reads as how many times that was sent, which is still correct.

A mixed example: while a banner is entering, A sends B a rose, C sends B a rose, then A sends B another rose. Today the list grows to three entries and plays A, C, A. Afterwards it holds two entries, A with a count of 2 and C with 1, so A's banner comes next with " x2" and C's follows without a suffix.

The public surface stays as it is. PartyGameFragment constructs the object with a view and passes messages to enqueue, and that call needs no change; BasicViewerFragment constructs it the same way. The code that starts the following banner once the current one has entered probably only checks the size of the list, as the comment in showNextGift says, so the new element type should not matter there. After enqueue gets past the recipient check the list is still never empty when showNextGift runs, since the message has either been added or joined to an entry that is in it.

A test should pin the grouping rule first: equal messages queued behind an entering banner yield one further banner with the right count, and a difference in sender, recipient, type or lucky prize amount keeps them apart. It should also check that a lone gift has no suffix, that a merged entry keeps its first position, and that a message without a recipient placed between two good ones does not stop the second from playing.

@@ -1,6 +1,7 @@
 /*
  * Shows gift messages as banners that scroll right to left across a FrameLayout, one queued
- * message at a time. enqueue appends to pendingGifts and calls showNextGift. showNextGift inflates
+ * message at a time. enqueue adds to pendingGifts, or raises the count of a waiting entry that
+ * would draw the same banner, and calls showNextGift. showNextGift inflates
  * a banner, fills in its avatar, text and icon, and starts a 10-second ValueAnimator. Once a
  * banner has fully entered with a gap behind it, the playing flag clears and the next queued
  * message starts, so several banners can scroll at the same moment. release cancels every running
@@ -39,9 +40,10 @@
 
 public class WholeNetGiftBanner extends BaseViewHolder2 {
     /**
-     * Queue of messages not yet shown, oldest first; showNextGift always takes from index 0.
-     */
-    private List<WsMessage<GiftData>> pendingGifts;
+     * Queue of banners not yet shown, oldest first; showNextGift always takes from index 0.
+     * Equal messages share one entry, which keeps the place of the first of them.
+     */
+    private List<PendingGift> pendingGifts;
     /**
      * Running animators, one per banner on screen. The list is copy-on-write so the end listener
      * can remove an entry while release() is iterating over it.
@@ -71,58 +73,11 @@
         this.container = container;
     }
 
-    private void showNextGift() {
-        // Only one banner may be entering at a time. A queued message is picked up later by the
-        // update listener, once the current banner has moved far enough.
-        if (playing) {
-            return;
-        }
-
-        // Both callers ensure the list is non-empty here: enqueue has just added to it, and the
-        // update listener checks size first.
-        WsMessage<GiftData> wsMessage = pendingGifts.remove(0);
+    /**
+     * Builds the queue entry for a message, with the description and icon its banner will carry.
+     */
+    private PendingGift createPendingGift(WsMessage<GiftData> wsMessage) {
         GiftData giftData = wsMessage.getData();
-        // A message without a recipient is dropped here with playing still false, so any remaining
-        // messages wait for the next enqueue call.
-        if (giftData.to_user() == null) {
-            return;
-        }
-        playing = true;
-
-        final View view = View.inflate(context, R.layout.ui_viewer_whole_net_gift, null);
-
-        // 宽度固定为 800dp，高度自适应
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(800),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 靠右对齐
-        lp.gravity = Gravity.RIGHT;
-        // With right gravity, a negative right margin equal to the 800dp width puts the frame's
-        // left edge at the container's right edge.
-        lp.setMargins(0, DisplayUtils.dpToPx(69), DisplayUtils.dpToPx(-800), 0);
-        ((FrameLayout) container).addView(view, insertIndex, lp);
-
-        final LinearLayout w_gift_layout = (LinearLayout) view.findViewById(R.id.mWholeNetGiftLl);
-        LinearLayout old_gift_bg = (LinearLayout) view.findViewById(R.id.mWholeNetGiftBg);
-        SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.mWholeNetGiftAvatar);
-        TextView content = (TextView) view.findViewById(R.id.mWholeNetGiftContent);
-        SimpleDraweeView thumb = (SimpleDraweeView) view.findViewById(R.id.mWholeNetGiftThumb);
-
-        avatar.setImageURI(ImageUtils.getCircleThumbUrl(giftData.to_user().avatar_url(), DisplayUtils.dpToPx(23)));
-
-        String sendName = EllipsisUtils.ellipsize(wsMessage.getSender_info().username(), 5);
-        String recipient = EllipsisUtils.ellipsize(giftData.to_user().username(), 5);
-
-        int resInt = R.string.live_whole_net_gift_format;
-        // Whole-seat gifts get their own format string and background; every other type, lucky
-        // gifts included, gets the default background.
-        if (TextUtils.equals(wsMessage.getType(), "all_seat_gift_whole")) {
-
-            resInt = R.string.all_seat_live_whole_net_gift_format;
-            old_gift_bg.setBackgroundResource(R.drawable.bg_live_chat_all_seat_whole_gift);
-        } else {
-            old_gift_bg.setBackgroundResource(R.drawable.bg_live_chat_gift);
-        }
         String giftDesc = giftData.description();
         String iconUrl = giftData.icon_url();
         // Lucky gifts replace the description and icon with those of the prize. An amount above 1
@@ -135,13 +90,80 @@
                     : context.getString(R.string.lucky_gift_whole_net_desc_text_one, giftData.gift_name(), giftData.lucky_gift().gift_name());
             iconUrl = giftData.lucky_gift().icon_url();
         }
-        SpannableString style =
-                new SpannableString(context.getString(resInt, recipient, sendName, giftDesc));
-        // Colours the first recipient.length() characters of the formatted text.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE675")), 0, recipient.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return new PendingGift(wsMessage, giftDesc, iconUrl);
+    }
+
+    private void addOrMerge(PendingGift incoming) {
+        for (PendingGift waiting : pendingGifts) {
+            if (waiting.drawsSameBanner(incoming)) {
+                waiting.count++;
+                return;
+            }
+        }
+        pendingGifts.add(incoming);
+    }
+
+    private void showNextGift() {
+        // Only one banner may be entering at a time. A queued message is picked up later by the
+        // update listener, once the current banner has moved far enough.
+        if (playing) {
+            return;
+        }
+
+        // Both callers ensure the list is non-empty here: enqueue has just added to it or merged
+        // into one of its entries, and the update listener checks size first.
+        PendingGift pending = pendingGifts.remove(0);
+        WsMessage<GiftData> wsMessage = pending.message;
+        GiftData giftData = wsMessage.getData();
+        playing = true;
+
+        final View view = View.inflate(context, R.layout.ui_viewer_whole_net_gift, null);
+
+        // 宽度固定为 800dp，高度自适应
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                DisplayUtils.dpToPx(800),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 靠右对齐
+        lp.gravity = Gravity.RIGHT;
+        // With right gravity, a negative right margin equal to the 800dp width puts the frame's
+        // left edge at the container's right edge.
+        lp.setMargins(0, DisplayUtils.dpToPx(69), DisplayUtils.dpToPx(-800), 0);
+        ((FrameLayout) container).addView(view, insertIndex, lp);
+
+        final LinearLayout w_gift_layout = (LinearLayout) view.findViewById(R.id.mWholeNetGiftLl);
+        LinearLayout old_gift_bg = (LinearLayout) view.findViewById(R.id.mWholeNetGiftBg);
+        SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.mWholeNetGiftAvatar);
+        TextView content = (TextView) view.findViewById(R.id.mWholeNetGiftContent);
+        SimpleDraweeView thumb = (SimpleDraweeView) view.findViewById(R.id.mWholeNetGiftThumb);
+
+        avatar.setImageURI(ImageUtils.getCircleThumbUrl(giftData.to_user().avatar_url(), DisplayUtils.dpToPx(23)));
+
+        String sendName = EllipsisUtils.ellipsize(wsMessage.getSender_info().username(), 5);
+        String recipient = EllipsisUtils.ellipsize(giftData.to_user().username(), 5);
+
+        int resInt = R.string.live_whole_net_gift_format;
+        // Whole-seat gifts get their own format string and background; every other type, lucky
+        // gifts included, gets the default background.
+        if (TextUtils.equals(wsMessage.getType(), "all_seat_gift_whole")) {
+
+            resInt = R.string.all_seat_live_whole_net_gift_format;
+            old_gift_bg.setBackgroundResource(R.drawable.bg_live_chat_all_seat_whole_gift);
+        } else {
+            old_gift_bg.setBackgroundResource(R.drawable.bg_live_chat_gift);
+        }
+        String text = context.getString(resInt, recipient, sendName, pending.giftDesc);
+        // A banner that stands for several equal messages ends with their number.
+        String countText = pending.count > 1 ? " x" + pending.count : "";
+        int highlight = Color.parseColor("#FFFFE675");
+        SpannableString style = new SpannableString(text + countText);
+        // Colours the first recipient.length() characters of the formatted text, and the count.
+        style.setSpan(new ForegroundColorSpan(highlight), 0, recipient.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (pending.count > 1) {
+            style.setSpan(new ForegroundColorSpan(highlight), text.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setText(style);
 
-        thumb.setImageURI(ImageUtils.getSquareWebpUrl(iconUrl, DisplayUtils.dpToPx(30)));
+        thumb.setImageURI(ImageUtils.getSquareWebpUrl(pending.iconUrl, DisplayUtils.dpToPx(30)));
 
         // A one-element array lets both anonymous listeners share a mutable flag. The update
         // listener sets it when this banner gives up the playing lock, and the end listener reads
@@ -212,10 +234,41 @@
 
     /**
      * Entry point for each incoming message; playback starts at once if no banner is currently
-     * entering.
+     * entering. A message without a recipient has no banner to draw and is ignored.
      */
     public void enqueue(WsMessage<GiftData> wsMessage) {
-        pendingGifts.add(wsMessage);
+        if (wsMessage.getData().to_user() == null) {
+            return;
+        }
+        addOrMerge(createPendingGift(wsMessage));
         showNextGift();
     }
+
+    /**
+     * One waiting banner and the number of equal messages it stands for.
+     */
+    private static class PendingGift {
+        final WsMessage<GiftData> message;
+        final String giftDesc;
+        final String iconUrl;
+        int count = 1;
+
+        PendingGift(WsMessage<GiftData> message, String giftDesc, String iconUrl) {
+            this.message = message;
+            this.giftDesc = giftDesc;
+            this.iconUrl = iconUrl;
+        }
+
+        // Compares full user names, since different names can look alike once ellipsized.
+        boolean drawsSameBanner(PendingGift other) {
+            GiftData data = message.getData();
+            GiftData otherData = other.message.getData();
+            return TextUtils.equals(message.getType(), other.message.getType())
+                    && TextUtils.equals(message.getSender_info().username(), other.message.getSender_info().username())
+                    && TextUtils.equals(data.to_user().username(), otherData.to_user().username())
+                    && TextUtils.equals(data.to_user().avatar_url(), otherData.to_user().avatar_url())
+                    && TextUtils.equals(giftDesc, other.giftDesc)
+                    && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
 }
